The errand order screen asks for a new price every time the buy point, receipt point, delay time or product changes. Nothing makes sure the answer shown is the one for the latest choice. When an older quote comes back after a newer one, the older price (or its failure message) replaces the correct one. The order may then be created with a reward that does not match the addresses on screen. Product type lists have the same problem when the user switches type quickly.

Only the most recent price request, and lists for the most recently requested product type, should reach the view.

Today every presenter method is fire-and-forget. fetchErrandPrice builds a request from its eight strings and attaches a CommonSubscriber. That subscriber calls mView.fetchErrandPriceSuccess on success. On error it picks fetchPriceDetailProductTypeNotHave or fetchPriceDetailFailed, then calls super.onError. None of this knows whether the view has already asked for another quote. The header comment says it outright: the calls keep no state between them, and the view decides their order. The view decides when requests start, but the network decides when they finish.

The price screen produces overlapping requests by its nature. Each change of address, delay or product probably triggers a new quote. Nothing stops a slow first request from finishing after a fast second one. Take two calls: first with receipt point A, then with receipt point B. Suppose the B quote arrives and then the A quote. The current code calls fetchErrandPriceSuccess twice, and the last call carries A's price, so the screen ends on a price for an address the user no longer has selected. A failure is just as harmful. If A's request fails after B succeeded, fetchPriceDetailFailed runs and likely clears a good price. If the failure is code 41100, fetchPriceDetailProductTypeNotHave runs instead and may claim the product type is unavailable for an address that is no longer chosen. Both reach the view with no way to tell them apart.

This matters beyond display. fetchOrderErrandNew receives reward, actiualReward, cost and discountsReward from the view, which probably takes them from the last price it was shown. A stale quote can therefore become the order's reward.

I want latest-wins behaviour for prices. One option the surrounding code suggests is to keep the subscription from addSubscribe and dispose it before starting the next quote. That depends on what subscribeWith returns and on how RxPresenter stores and releases subscriptions, and I would rather not rely on those details from here. A plain request counter needs nothing beyond the language. fetchErrandPrice increments mLatestPriceRequest and captures the new value in a final local, requestNumber. When a result or error arrives, isLatestPriceRequest(requestNumber) compares the captured value with the field, and anything older returns early. The network call still completes. Its result is simply ignored, which is all the view needs.

For a stale error I skip the view hooks and super.onError as well. The shared handling probably shows a message or ends a loading state. A newer request is still pending, and it will do that itself when it completes or fails. Running the shared handling for the superseded request would put up an error for something the user already replaced. For the current request nothing changes in error handling. The 41100 branch still picks fetchPriceDetailProductTypeNotHave, every other case still picks fetchPriceDetailFailed, and super.onError still runs after the hook. The existing comment about that ordering stays true.

With the counter, the A-then-B example goes like this. The A call takes number 1 and the B call takes number 2, so mLatestPriceRequest is 2. B's quote arrives, 2 equals 2, and fetchErrandPriceSuccess runs with B's price. A's quote arrives next, 1 differs from 2, and onNext returns without touching the view. The screen keeps B's price. If A had failed instead, its onError would return at the same check. Neither fetchPriceDetailFailed nor super.onError would run. If only one quote is ever requested, its number always matches, and behaviour is identical to today.

Product type lists have a similar problem in a different form. fetchErrandProductType takes a type and a page, and a user flipping between categories can get a list for the old category delivered into the new one. Here a plain counter is wrong. The view may legitimately ask for a further page of the same type before the previous page has arrived, and dropping that earlier page would lose data. So I remember the type of the latest call in mLatestProductType. Each subscriber compares its own type, copied into a final local requestedType, against that field. A list whose type still matches the latest request is delivered whatever its page. A list for a different type is dropped. The final local also keeps the anonymous class valid on older Java levels that need captured variables to be final.

The product type subscriber currently has no onError override, so every error goes to CommonSubscriber's shared handling. I add an override that returns early for a superseded type and otherwise calls super.onError exactly as before. An error for the current type therefore looks the same to the view as it does now. The comparison goes through a small sameText helper that treats two nulls as equal, because the view passes type as a plain string and I do not want an NPE from a value that simply passes through today.

For types, consider a call with type "1" followed by one with type "2". mLatestProductType is "2". The list for "1" arrives afterwards, sameText("1", "2") is false, and nothing reaches the view. Now suppose "1", then "2", then "1" again. The first "1" list is accepted, because it is still a list for the type on screen. That is the intended behaviour, and it matches how pages of one type are treated.

Both fields are read and written without synchronisation. fetch methods are called from the view on the main thread. rxSchedulerHelper probably observes on the main thread too, so the increments and comparisons happen on one thread. The counter could wrap only after billions of quotes, and even then only equality matters. Nothing else in the presenter changes. The order creation, payment, personal config, again-order, time and set-default paths keep their current behaviour, and the constructor signature used by the Dagger factory and component stays the same.

The header comment becomes false once the presenter remembers the last price and type requests, so I reword it to name exactly that state and to say that superseded answers are dropped. A test should pin down a few cases, using a stubbed DataManager whose observables the test completes in any order. Two price requests completing in reverse order must leave only the second one's success on the view. A stale error must call neither fetchPriceDetailFailed nor fetchPriceDetailProductTypeNotHave. An error on the latest request must still pick between those two on the 41100 code. For product types, two pages of one type must both be delivered, while a list for a replaced type must not be.

@@ -3,8 +3,10 @@
  * buy point and a receipt point, creates the order, loads personal configuration, pays, reloads
  * data from an earlier order, lists product types and sets a default product. Every method follows
  * the same path: a DataManager request, then the scheduler and result transformers, then a
- * CommonSubscriber bound to the view, with the subscription handed to addSubscribe. The calls keep
- * no state of their own between them, so the view decides their order.
+ * CommonSubscriber bound to the view, with the subscription handed to addSubscribe. Apart from
+ * remembering which price quote and which product type were asked for last, the calls keep no
+ * state of their own between them, so the view decides their order. Answers to a superseded price
+ * request, or lists for a product type that is no longer the latest one, never reach the view.
  */
 package com.belrivia.presenter.order;
 
@@ -27,6 +29,13 @@
 
 public class ErrandCreateOrderPresenter extends RxPresenter<ErrandCreateOrderContract.View> implements ErrandCreateOrderContract.Presenter{
     private DataManager mDataManager;
+    // Number of the most recent fetchErrandPrice call. Each call takes the next number, and a
+    // quote whose number is no longer the latest is dropped, so an older, slower answer cannot
+    // overwrite the price for the addresses the user chose last.
+    private int mLatestPriceRequest;
+    // Product type asked for by the most recent fetchErrandProductType call. Lists and errors for
+    // any other type are dropped when they arrive; further pages of the same type still arrive.
+    private String mLatestProductType;
 
     @Inject
     public ErrandCreateOrderPresenter(DataManager dataManager) {
@@ -50,6 +59,7 @@
     public void fetchErrandPrice(String buyDelayAllTime, String buyLongitude, String buyLatitude, String receiptLongitude, String receiptLatitude, String buyPlaceId, String jobInfoId, String productInfoId) {
         // All eight strings are forwarded in the same order without parsing or checks. Coordinates
         // and ids reach the server as whatever text the view supplies.
+        final int requestNumber = ++mLatestPriceRequest;
         addSubscribe(mDataManager.fetchErrandPrice(buyDelayAllTime,buyLongitude,buyLatitude,receiptLongitude,receiptLatitude,buyPlaceId,jobInfoId,productInfoId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -58,12 +68,21 @@
 
                     @Override
                     public void onNext(PriceDetailBean priceDetailBean) {
+                        if (!isLatestPriceRequest(requestNumber)) {
+                            // A newer quote has been asked for; this one is out of date.
+                            return;
+                        }
                         mView.fetchErrandPriceSuccess(priceDetailBean);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestPriceRequest(requestNumber)) {
+                            // The failure belongs to a superseded quote. Neither view hook nor the
+                            // shared handling runs; the newer request reports for itself.
+                            return;
+                        }
                         // Errors that are not an ApiException carry no code and count as failures.
                         ApiException apiException = e instanceof ApiException ? (ApiException) e : null;
                         // Code 41100 selects fetchPriceDetailProductTypeNotHave, and any other
@@ -163,13 +182,30 @@
     @Override
     public void fetchErrandProductType(String type,String page) {
         // type and page are passed on as strings, so any page arithmetic belongs to the caller.
+        // Only the type is remembered: pages of the latest type are all delivered, while answers
+        // for a type the user has moved away from are dropped.
+        final String requestedType = type;
+        mLatestProductType = type;
         addSubscribe(mDataManager.fetchErrandProductType(type,page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ErrandProductInfoBean>(mView) {
                     @Override
                     public void onNext(ErrandProductInfoBean bean) {
+                        if (!sameText(requestedType, mLatestProductType)) {
+                            // The user has moved on to another product type; this list is stale.
+                            return;
+                        }
                         mView.fetchErrandProductTypeSuccess(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!sameText(requestedType, mLatestProductType)) {
+                            // A failure for a replaced product type is not shown to the user.
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
@@ -188,4 +224,14 @@
                     }
                 }));
     }
+
+    // True while no later fetchErrandPrice call has been made since the one numbered requestNumber.
+    private boolean isLatestPriceRequest(int requestNumber) {
+        return requestNumber == mLatestPriceRequest;
+    }
+
+    // Compares two strings as the view passes them, treating two nulls as the same value.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
